An article header sometimes shows the placeholder avatar although the profile has a picture. This happens when the cover image has no width or height at the moment the deferred action of kind 0 runs: the action chooses the placeholder and never looks at the cover again. The reader then appears to have no avatar until something binds the header anew.

The picture should appear as soon as the cover gets a real size, with the placeholder shown until then. If the same cover is bound again in the meantime, the latest binding must win. Profiles without a picture keep the placeholder.

Kind 0 takes the profile from first and the binding from second, and asks picture for a URL resized to the cover's current dimensions. That request is only made when both width and height are above 0. Otherwise url is null, and the placeholder branch runs, exactly as it does for a profile with no picture. The comment in the code says as much.

The trouble is that one null stands for two different situations. A missing picture is final, because there is nothing to load. A missing size is usually temporary, for instance when the cover or one of its parents is still GONE, or when a layout pass has not reached it yet. The callers in ButtonBinder and KioskFragment do post this action to the cover instead of running it directly, which gives layout a chance to happen first. Posting does not guarantee a size, though, and the action makes only one attempt.

Take a profile with a picture and a cover that is 0 by 0 when the action runs, then laid out at 120 by 120. Today url is null, the placeholder is shown with its padding, and nothing in this action reacts to the later layout. With the new lines hasSize is false, so the placeholder still appears at once, but the action also starts waiting. The layout with a width and height of 120 posts the same action again, and this time it calls resizedUrl(120, 120). A cover of 300 by 0 is treated the same way, since both dimensions have to be positive.

I want the wait to be driven by layout. Simply posting the action again whenever the size is 0 would be shorter, but a cover that stays hidden would then keep the main thread busy for nothing. A View.OnLayoutChangeListener costs nothing while the view is idle, and it fires when the view's bounds change. The listener ignores layouts that still leave one dimension at 0, and it removes itself at the first usable one. It posts the action instead of running it on the spot, because setting padding requests another layout, and that should not happen in the middle of a layout pass.

Waiting brings a new risk, which is a stale result. KioskFragment posts kind 0 to a cover with a null profile in one place and with a real profile in another, so the same cover may well receive both. If a run with a picture is waiting and a run with a null profile follows, the old wait must not bring the picture back afterwards. Every kind 0 run therefore begins by cancelling whatever wait the cover still has, before it decides anything.

Cancelling has to cover two stages. The listener may still be registered, or it may already have fired and left the action in the message queue behind the newer one. For that reason cancel removes both the listener and the posted callback. When the waiting action itself runs again, the same call merely clears its own finished wait. If the cover has lost its size once more by then, the action starts a fresh wait.

The waiter has to be found from the view, since each binding creates a new DispatchRunnable and an instance field would not be shared between them. A static map from view to waiter would be the alternative, but the waiter refers to the view, so even weak keys would not let entries go. A view tag lives and dies with the view. The key must be an application resource id, and the placeholder drawable's id satisfies that without a new resource. It still has to be checked that no other code uses that id as a tag key on the cover.

The constructor and the meaning of kind 0 stay as they are, so the existing calls compile unchanged. A null profile or a null picture still gives the placeholder with its padding and never starts a wait. A cover that already has a size still gets its URL from the same resizedUrl call with the same two arguments. The comment about a zero width or height has to change, because the placeholder is now a temporary state in that case.

A test should pin down four things. A 0 by 0 cover with a picture shows the placeholder, then requests the picture after a layout with a real size. A layout that leaves the height at 0 triggers nothing. A run with a null profile during the wait leaves the placeholder in place after the later layout, and this should also hold when the layout happens just before that run. Finally, a null profile on an unsized cover leaves no waiter in the tag.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred actions chosen by an integer kind, casting its two untyped
- * arguments to what that kind needs. Kind 0 fills an article header's cover with a profile avatar.
+ * arguments to what that kind needs. Kind 0 fills an article header's cover with a profile avatar;
+ * a cover without a size shows the placeholder first and the avatar once it has been laid out.
  * Kinds 1 to 3 reach private members of media3 and Firebase classes through reflection. The
  * remaining kinds forward to SDK calls.
  */
@@ -8,9 +9,46 @@
 
 import android.graphics.SurfaceTexture
 import android.view.Surface
+import android.view.View
 import com.midezo.kmm.logic.user.ProfileEntity
 import com.batch.android.m0.f_2
 import fr.torrolix.midezo.clone.R
+
+/**
+ * Posts [action] to [view] once the view has been laid out with a size. A view has at most one
+ * waiter, kept as a tag so that a later run can cancel it.
+ */
+private class SizeWaiter(private val view: View, private val action: Runnable) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right > left && bottom > top) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted, because the action may request another layout.
+            view.post(action)
+        }
+    }
+
+    companion object {
+        // A view tag key must be an application resource id; the placeholder's own id serves.
+        private val tagKey = R.drawable.ic_user_avatar_without_subscription
+
+        fun start(view: View, action: Runnable) {
+            val waiter = SizeWaiter(view, action)
+            view.setTag(tagKey, waiter)
+            view.addOnLayoutChangeListener(waiter)
+        }
+
+        fun cancel(view: View) {
+            val waiter = view.getTag(tagKey) as? SizeWaiter ?: return
+            view.setTag(tagKey, null)
+            view.removeOnLayoutChangeListener(waiter)
+            // The listener may have fired already, with the action still in the queue.
+            view.removeCallbacks(waiter.action)
+        }
+    }
+}
 
 class DispatchRunnable(private val kind: Int, private val first: Any?, private val second: Any?) : Runnable {
     override fun run() {
@@ -20,11 +58,12 @@
                 val binding = second as app.ui.binding.ArticleParentIssueBinding
                 val imageView = binding.coverImage
                 val picture = profile?.picture
-                // A resized URL needs a laid-out view: a width or height of 0 gives null, so the
-                // placeholder branch runs.
-                val url = picture?.let { picture ->
-                    imageView.run { if (width > 0 && height > 0) picture.resizedUrl(width, height) else null }
-                }
+                // The latest run decides what the cover shows, so an earlier one still waiting is dropped.
+                SizeWaiter.cancel(imageView)
+                // A resized URL needs a laid-out view: with a width or height of 0 the placeholder
+                // branch runs for now, and this action runs again once the view has a size.
+                val hasSize = imageView.width > 0 && imageView.height > 0
+                val url = if (hasSize) picture?.resizedUrl(imageView.width, imageView.height) else null
                 if (url != null) {
                     // DispatchFunction kind 0 clears an image view's padding, the inset the
                     // placeholder branch adds.
@@ -35,6 +74,8 @@
                     // throws.
                     val padding = (binding.root as com.google.android.material.appbar.AppBarLayout).context.resources.getDimensionPixelSize(R.dimen.kiosk_avatar_padding)
                     imageView.setPadding(padding, padding, padding, padding)
+                    // Without a picture the placeholder is final, so there is nothing to wait for.
+                    if (picture != null && !hasSize) SizeWaiter.start(imageView, this)
                 }
             }
             1 -> {
